The code that fills the tab name table is hard to follow: each name comes from a dense conditional over string digits, and the 4 by 20 layout is only implied by bare numbers. Make both easy to read, keeping all 80 names exactly as they are.

The static block derives x as i % 4 and y as i / 4, then assembles each name in one expression with a ternary on y > 9. One branch turns y into a string and a char array twice to pick out its two digits; the other puts in a literal 0 and converts y once more. All of that only writes y as two digits, each behind a section sign. Meanwhile the array length is a bare 80 and the divisor 4 appears twice, so nothing in the code ties the three numbers together.

Plain arithmetic covers both branches. For y from 0 to 19, y / 10 is the tens digit, already 0 below 10, and y % 10 is the units digit, so the conditional has no case left to handle. I considered String.format with a two-digit pattern, but the section sign between the digits means the result would still need splitting. I also prefer keeping the single loop over i to nesting loops over x and y, because the index is what the table is addressed by. Naming the column and row counts lets the array size and the divisor share one source, and they can stay private.

Two inputs show the equivalence. For i = 5, x and y are both 1; today the short branch gives §0§1§0§1§r, and the arithmetic gives digits 0 and 1, hence the same string. For i = 79, x is 3 and y is 19; today the long branch picks 1 and 9 for §0§3§1§9§r, and 19 / 10 and 19 % 10 give the same.

The contents must not drift, since the version providers use these entries as team names and as a fake player's list name. The division and remainder bind tighter than the concatenation, so no parentheses are needed. The two-digit form holds only up to 100 rows, which deserves a comment beside the row count. A test should pin the length of 80, the entries on either side of the switch from y = 9 to y = 10 (indexes 39 and 40), and the last entry.

@@ -32,10 +32,16 @@
             "u8sG8tlbmiekrfAdQjy4nXIcCfNdnUZzXSx9BE1X5K27NiUvE1dDNIeBBSPdZzQG1kHGijuokuHPdNi/KXHZkQM7OJ4aCu5JiUoOY28uz3wZhW4D+KG3dH4ei5ww2KwvjcqVL7LFKfr/ONU5Hvi7MIIty1eKpoGDYpWj3WjnbN4ye5Zo88I2ZEkP1wBw2eDDN4P3YEDYTumQndcbXFPuRRTntoGdZq3N5EBKfDZxlw4L3pgkcSLU5rWkd5UH4ZUOHAP/VaJ04mpFLsFXzzdU4xNZ5fthCwxwVBNLtHRWO26k/qcVBzvEXtKGFJmxfLGCzXScET/OjUBak/JEkkRG2m+kpmBMgFRNtjyZgQ1w08U6HHnLTiAiio3JswPlW5v56pGWRHQT5XWSkfnrXDalxtSmPnB5LmacpIImKgL8V9wLnWvBzI7SHjlyQbbgd+kUOkLlu7+717ySDEJwsFJekfuR6N/rpcYgNZYrxDwe4w57uDPlwNL6cJPfNUHV7WEbIU1pMgxsxaXe8WSvV87qLsR7H06xocl2C0JFfe2jZR4Zh3k9xzEnfCeFKBgGb4lrOWBu1eDWYgtKV67M2Y+B3W5pjuAjwAxn0waODtEn/3jKPbc/sxbPvljUCw65X+ok0UUN1eOwXV5l2EGzn05t3Yhwq19/GxARg63ISGE8CKw="
     );
 
+    private static final int TAB_COLUMNS = 4;
+    /**
+     * At most 100, because a tab name holds the row as two digits.
+     */
+    private static final int TAB_ROWS = 20;
+
     /**
      * Array of tab names.
      */
-    public static final String[] TAB_NAMES = new String[80];
+    public static final String[] TAB_NAMES = new String[TAB_COLUMNS * TAB_ROWS];
 
     private final VersionHandler versionHandler;
     /**
@@ -63,14 +69,13 @@
     static {
         // Fill in the tab name array to be used later.
         for (int i = 0; i < TAB_NAMES.length; i++) {
-            // With 80 slots, x = i % 4 runs from 0 to 3 and y = i / 4 runs from 0 to 19.
-            int x = i % 4;
-            int y = i / 4;
+            // x is the column, from 0 to 3, and y is the row, from 0 to 19.
+            int x = i % TAB_COLUMNS;
+            int y = i / TAB_COLUMNS;
             // Each digit follows a section sign, and a y below 10 gets a leading 0. For example, i
             // = 5 (x 1, y 1) gives §0§1§0§1§r, and i = 79 (x 3, y 19) gives §0§3§1§9§r. The
             // padding makes string order match the order of x, then y.
-            String name = "§0§" + x + (y > 9 ? "§" + String.valueOf(y).toCharArray()[0] + "§" + String.valueOf(y).toCharArray()[1] : "§0§" + String.valueOf(y).toCharArray()[0]) + "§r";
-            TAB_NAMES[i] = name;
+            TAB_NAMES[i] = "§0§" + x + "§" + y / 10 + "§" + y % 10 + "§r";
         }
     }
 
